The seconds formatter used for countdowns always prints minutes and seconds and never carries minutes into hours. Anything of an hour or more therefore shows as "62:05", which is hard to read at a glance. I would like to be able to ask for an hours-aware form. With it, 3725 seconds shows as "01:02:05", and shorter durations keep the familiar "mm:ss" look. The current output must stay exactly as it is for every existing caller, including the order countdown in the robbed-orders list, so the hours form is an opt-in choice only.

Today formatSecendsTime takes a count of seconds. It builds the seconds part from checktime%60 and the minutes part from checktime/60, casts each to int and turns it into a string. It then pads each part with one leading zero when its string is a single character, and joins the two with a colon. The comment on it says outright that minutes are not wrapped into hours. So 125 gives "02:05" and 3725 gives "62:05". For long durations the minutes part just keeps growing, and a reader has to divide by sixty in their head.

The method is known to feed the time-left text of the robbed-order list through dto.timeLeft. That display may well rely on the present "mm:ss" shape, so I will not change what the one-argument call returns. The new behaviour will be a second form of the method, taking a boolean showHours. The existing signature will simply delegate to it with false. This keeps every current caller compiling and printing the same characters, and it gives new screens a way to ask for hours.

I considered a separate method with a different name. Another overload of the same name reads better, though. It is the same operation with one extra switch, and the class already leans on short static helpers grouped by purpose. I also considered always switching to "HH:mm:ss" when showHours is set, even below an hour. But a countdown that shows "00:02:05" for two minutes looks heavier than it needs to. So the hours part appears only once checktime reaches 3600, and below that the output matches the plain form.

The padding rule appears twice in the present body and would appear a third time for hours. So I am pulling it into a small private helper, padTwoDigits. It keeps the exact rule now in place: String.valueOf, then prefix a "0" only when the length is 1. Because the rule is the same, the one-argument path gives byte-for-byte the same result as before. This includes odd inputs like negatives. For -65 the old code produces "-1" for minutes and "-5" for seconds, both two characters long, so neither gets padded, and the result is "-1:-5". The new code gives the same "-1:-5", since with showHours false it takes the minutes-over-60 branch exactly as before. With showHours true, a negative value fails the checktime >= 3600 test and falls back to that same branch. I am not trying to fix negatives here, because that would change what existing callers get.

In the hours branch the hour part is checktime/3600, the minutes are checktime%3600/60, and the seconds stay checktime%60. Each goes through padTwoDigits. Take 3725: the old and default forms give "62:05", while showHours gives "01:02:05". Take exactly 3600: showHours gives "01:00:00". Take 3599: both forms give "59:59". Hours are padded only up to two digits, like the other parts, so 360000 seconds would print "100:00:00" rather than being clipped. That matches the "only up to two digits" note, which I am keeping in the comment.

Both comments need care. The inline note in the method currently says minutes are not wrapped into hours, which stops being true once showHours exists. I will restate it for both modes, with the examples above. The existing English block comment on the one-argument method stays as it is. The new overload gets its own short comment in the same style, describing both return shapes. The class header says the helpers format durations given in minutes or seconds, and I will extend it to mention the optional hours form.

A test should pin down several cases. The one-argument form must still return "02:05" for 125, "62:05" for 3725 and "-1:-5" for -65. The two-argument form with false must match it on those same inputs. With true it should return "59:59" for 3599, "01:00:00" for 3600 and "01:02:05" for 3725. Also worth checking: 5 gives "00:05" in every mode, since both parts need padding there, and 36000 with true gives "10:00:00", where no padding is applied to the hour.

Nothing else in the class is touched. The time-stamp parsing, the weekday lookup, the HH:mm:ss clock formatter and the minutes-to-hours description keep their current behaviour. Callers that use getTimeShort or getTimeNumDes see no difference.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse a formatted time string into epoch milliseconds, name a Date's weekday
- * in Chinese, and format durations given in minutes or seconds as display text.
+ * in Chinese, and format durations given in minutes or seconds as display text, optionally carrying
+ * seconds-based durations into hours.
  */
 package com.weltevia.driver.code.utils;
 
@@ -81,18 +82,34 @@
      * return 00:00
      * */
     public static String formatSecendsTime(long checktime) {
-        // Minutes are not wrapped into hours: 125 seconds gives "02:05" and 3725 gives "62:05".
-        // Each part is padded only up to two digits.
-        String sec = String.valueOf((int)(checktime%60));
-        String min = String.valueOf((int)(checktime/60));
+        return formatSecendsTime(checktime, false);
+    }
 
-        if(sec.length() == 1){
-            sec =  "0"+sec;
+    /*
+     * format time
+     * showHours 为 false 时 return 00:00, 分钟不进位为小时
+     * showHours 为 true 且满一小时时 return 00:00:00
+     * */
+    public static String formatSecendsTime(long checktime, boolean showHours) {
+        // Without showHours, minutes are not wrapped into hours: 125 seconds gives "02:05" and
+        // 3725 gives "62:05". With showHours, 3725 gives "01:02:05" while anything under an hour,
+        // negatives included, keeps the "mm:ss" form. Each part is padded only up to two digits.
+        String sec = padTwoDigits((int)(checktime%60));
+        if(showHours && checktime >= 3600){
+            String hour = padTwoDigits((int)(checktime/3600));
+            String minOfHour = padTwoDigits((int)(checktime%3600/60));
+            return hour+":"+minOfHour+":"+sec;
         }
-        if(min.length() == 1){
-            min =  "0"+min;
-        }
+        String min = padTwoDigits((int)(checktime/60));
 
         return min+":"+sec;
     }
+
+    private static String padTwoDigits(int value) {
+        String text = String.valueOf(value);
+        if(text.length() == 1){
+            text =  "0"+text;
+        }
+        return text;
+    }
 }
